Login failure reasons carry their text in a field that is filled once, when the enum class initializes. If the user switches the app language afterwards, every reason keeps the old language until the process restarts, so a login error can appear in a language the user has already left.

Please make it possible to get a reason's text in the language active at the time of asking, for every reason including the unknown fallback. The existing message field must keep its present value and behaviour, since other code reads it directly. Codes and code lookup stay as they are.

Each constant of LoginFailedReason calls LanguageUtil.getTextFromId in its argument list and passes only the resulting string to the constructor, which puts it in the final field message. Enum constants are built once, while the class initializes, so the lookup also happens once. The Javadoc above the constants says as much: the text stays in the language active at that moment, even if the app language changes later.

The deeper cause is that the constant forgets where its text came from. Once the constructor has run, only code and message remain; the text id and the string passed along with it are gone. Nothing holding a LoginFailedReason can ask for the text again, short of repeating the id somewhere else. So the need is to keep those two inputs on the constant and offer a way to repeat the lookup with them.

I let the constants pass the text id and the accompanying text as plain strings, and move the getTextFromId call into the constructor. The constructor still fills message at the same moment, with the same two arguments, so the field holds what it holds today. Beside it I keep textId and defaultText as private final fields, and a new method, currentMessage, calls getTextFromId with them each time it is asked. The name defaultText reflects my reading of the second argument, which is probably what the utility returns when it finds no entry for the id.

The tempting alternative is to change message itself, either by making it non-final and refreshing it on a language switch, or by replacing it with a method. Removing the field breaks NotifyLoginStatusParser, which returns reason.message. Refreshing it would need some hook into the language change, and would put mutable shared state in an enum. Another option is a switch from code to text id inside the new method, but that states every id twice and lets the two lists drift apart. Keeping the id on the constant leaves one place per reason.

Take code 1101. Suppose the class initializes while the app runs in Chinese and the user then picks another language. Today kLoginTokenExpired.message is whatever getTextFromId("210597", "token过期") returned at initialization, and there is nothing else to read. With the change, message is still that same string, while currentMessage() runs the lookup for 210597 again and gives the text for the language now active. Code 1111, which fromCode does not cover, gives unknown; its message stays frozen in the same way, and its currentMessage() looks up 70124 afresh with "未知原因".

If the language never changes, both should give equal text, so a caller can move from one to the other without a visible difference. The new method does a lookup on each call, which is acceptable for text shown on a login failure; I see no reason to store the result, because storing it is what causes the staleness. The main risk in the constants is a mistyped id or text, so each pair has to be carried over exactly as it stands. It still has to be checked that LanguageUtil follows a language switch within a running process, though the present comment implies it.

The comments need care too. The Javadoc above the constants describes fetching the message right there, which is no longer where it happens, so that explanation belongs on the message field, with a pointer to the fresh lookup. The constants then get a short description of their three arguments, and the header gains a sentence about the second way to read the text. Existing readers of message do not benefit by themselves: the login status parser keeps returning the frozen text until it is moved over, which is a separate step.

A test should touch the enum in one language, switch, and then assert for every value that message is unchanged and that currentMessage() equals a direct getTextFromId call with the expected id and text. Going through all values matters, because a swapped id on a single constant would otherwise pass unnoticed. It is also worth pinning unknown explicitly, with code 0 and id 70124, since any unlisted server code ends up there.

@@ -1,6 +1,6 @@
 /*
  * Maps login failure codes to constants carrying a localized message, and fromCode selects one
- * from a server code.
+ * from a server code. A constant can also look its message up again in the current language.
  */
 package com.zalmevel.app.imlib.constant;
 
@@ -9,34 +9,41 @@
 public enum LoginFailedReason {
 
     /**
-     * Each message is fetched from LanguageUtil while the enum class initializes and is stored in
-     * a final field. It stays in the language active at that moment even if the app language
-     * changes later.
+     * Each constant lists its server code, the id of its text in LanguageUtil and the default
+     * text passed along with that id.
      */
-    kLoginTokenError(1100, LanguageUtil.getTextFromId("207991", "token错误")),  //加载语言资源"token错误"
-    kLoginTokenExpired(1101, LanguageUtil.getTextFromId("210597", "token过期")),  //加载语言资源"token过期"
-    kLoginAccountNotMatch(1102, LanguageUtil.getTextFromId("210174", "登陆账号不匹配")),  //加载语言资源"登陆账号不匹配"
-    kLoginInfoLogined(1103, LanguageUtil.getTextFromId("210175", "账号已登陆")),  //加载语言资源"账号已登陆"
-    kLoginAppKeyError(1104, LanguageUtil.getTextFromId("208004", "登录appkey错误")),  //加载语言资源"登录appkey错误"
-    kLoginCorpNotExist(1105, LanguageUtil.getTextFromId("208005", "企业不存在")),  //加载语言资源"企业不存在"
-    kLoginUserNotExist(1106, LanguageUtil.getTextFromId("209051", "用户不存在")),  //加载语言资源"用户不存在"
-    kLoginUserDisable(1107, LanguageUtil.getTextFromId("208007", "用户被禁用")),  //加载语言资源"用户被禁用"
-    kLoginUserForceLogout(1108, LanguageUtil.getTextFromId("208008", "用户被踢出")),  //加载语言资源"用户被踢出"
-    kLoginUserNotLogin(1109, LanguageUtil.getTextFromId("209130", "未登陆")),  //加载语言资源"未登陆"
-    kLoginDevForceLogout(1110, LanguageUtil.getTextFromId("210176", "设备被强踢")),  //加载语言资源"设备被强踢"
+    kLoginTokenError(1100, "207991", "token错误"),  //加载语言资源"token错误"
+    kLoginTokenExpired(1101, "210597", "token过期"),  //加载语言资源"token过期"
+    kLoginAccountNotMatch(1102, "210174", "登陆账号不匹配"),  //加载语言资源"登陆账号不匹配"
+    kLoginInfoLogined(1103, "210175", "账号已登陆"),  //加载语言资源"账号已登陆"
+    kLoginAppKeyError(1104, "208004", "登录appkey错误"),  //加载语言资源"登录appkey错误"
+    kLoginCorpNotExist(1105, "208005", "企业不存在"),  //加载语言资源"企业不存在"
+    kLoginUserNotExist(1106, "209051", "用户不存在"),  //加载语言资源"用户不存在"
+    kLoginUserDisable(1107, "208007", "用户被禁用"),  //加载语言资源"用户被禁用"
+    kLoginUserForceLogout(1108, "208008", "用户被踢出"),  //加载语言资源"用户被踢出"
+    kLoginUserNotLogin(1109, "209130", "未登陆"),  //加载语言资源"未登陆"
+    kLoginDevForceLogout(1110, "210176", "设备被强踢"),  //加载语言资源"设备被强踢"
 
     /**
      * Fallback for codes without a case. Its code is 0, not the incoming value, so the original
      * code is lost once converted.
      */
-    unknown(0, LanguageUtil.getTextFromId("70124", "未知原因")); //加载语言资源"未知原因"
+    unknown(0, "70124", "未知原因"); //加载语言资源"未知原因"
 
     public final int code;
+    /**
+     * Fetched once while the enum class initializes. It stays in the language active at that
+     * moment even if the app language changes later; currentMessage() follows the change.
+     */
     public final String message;
+    private final String textId;
+    private final String defaultText;
 
-    LoginFailedReason(int code, String message) {
+    LoginFailedReason(int code, String textId, String defaultText) {
         this.code = code;
-        this.message = message;
+        this.textId = textId;
+        this.defaultText = defaultText;
+        this.message = LanguageUtil.getTextFromId(textId, defaultText);
     }
 
     /**
@@ -71,4 +78,11 @@
                 return unknown;
         }
     }
+
+    /**
+     * Looks the message up again on every call, so it is in the language active now.
+     */
+    public String currentMessage() {
+        return LanguageUtil.getTextFromId(textId, defaultText);
+    }
 }
